The empty toilet paper holder is shaped and turned like a wall fixture, but it can stand anywhere. Its placement check always says yes, so it can hang in mid-air or sit on a floor, and it never falls off when the wall behind it is broken. It also faces wherever the player happens to look, not the wall that was clicked.

It should behave like other wall-mounted blocks. It should attach to a neighbouring solid wall, preferring the wall the player clicked. It should refuse placement when no wall can hold it, and it should break off when its wall goes away.

The block has a horizontal FACING and an outline box that turns with it. The box is 14 wide, 8 deep and 8 tall, so it reads as something mounted against a surface. Nothing in the code ties it to one, though. `method_9558`, the placement check, returns true unconditionally. The neighbour-update hook `method_9559` asks `state.method_26184(world, pos)` whether the position is still acceptable, so that removal branch can never fire today. `method_9605` takes FACING straight from `ctx.method_8042()`, the player's horizontal look direction, without looking at the blocks around the spot. The unused `canPlantOnTop` helper checks a floor, not a wall, so it doesn't help here.

The fix I want is the one ladders and wall torches use: a holder is valid only while the block it hangs from presents a full solid face toward it. FACING already names a direction, and the look direction already points at the wall in the common case. A player facing north at a wall's south face gets FACING north, and the wall sits at `pos.method_10093(FACING)`. So I define support as that neighbour having a full solid square on its `FACING.method_10153()` side, checked with `method_26206`. That is the same call the file already makes in `canPlantOnTop`, just with a different position and side. A small static `hasWallSupport(world, pos, facing)` holds this check, so placement and the survival check cannot drift apart.

`method_9558` then returns `hasWallSupport(world, pos, state.method_11654(FACING))`. Because `method_9559` already routes through `method_26184`, the existing early return to the default state of `class_2246.field_10124` starts working without a second copy of the rule. I narrow that condition to `direction == state.method_11654(FACING)`. Only an update from the wall side can take the support away, and this skips a block-state lookup on every other neighbour change. The comment above that branch currently says the block goes when `method_26184` rejects the position. I reword it to say it is the wall the block faces that matters.

For placement I considered keeping the look direction as the only candidate and returning null when that wall fails. That is too strict. A player who clicks a wall while turned slightly, or who clicks the floor beside a wall, would get nothing. Vanilla's placement-direction list would be the obvious tool, but a fixed order is easy to read and needs no extra context API. So the search first tries the clicked face: if `ctx.method_8038()` is horizontal, the clicked wall lies in the opposite direction. Then it tries the look direction, then a fixed list of north, south, west and east. The first candidate with support wins. If none has support, `method_9605` returns null, which vanilla treats as "cannot place here", and the item is not used up.

The clicked-face rule agrees with today's behaviour in the normal case. A player looking north at a stone wall clicks its south face. The side is `field_11035`, its opposite is `field_11043`, the stone's south face is full, and FACING comes out north, exactly what `ctx.method_8042()` gives today. The difference appears only when the player aims at one wall while looking along another, and then the clicked wall is the better guess at intent.

A second example shows where the new rule bites. A player stands in the middle of a room, looks east and clicks the top of a floor block, and no blocks stand beside the target spot. Today the result is a holder facing east, floating with nothing behind it. Under the new rule the clicked side is `field_11036`, so it is skipped. The east neighbour is air, so the look direction fails. None of the four listed sides has a full face, so `method_9605` returns null and nothing is placed. Clicking the top of a floor block that does have a wall next to the target spot still works: the search finds that wall and turns the holder toward it.

The third case is survival. Take a holder facing north on a stone wall. Today, mining the stone leaves the holder in place, because `method_26184` falls through to the always-true `method_9558`. With the change, the update arrives with direction `field_11043`, which equals FACING. The new check finds air at the north neighbour, so the hook returns air. Through the usual neighbour-replacement path the block is broken and, probably, drops per its loot table, as a ladder does.

The existing branch in `method_9605` for when the target spot already holds this block is kept. Today it copies the state and only changes FACING to the look direction. It now uses the found wall direction instead, and it also returns null when there is no wall. That keeps the invariant that every placed state passes `method_9558`. In practice this branch rarely runs, since the block is not replaceable. I keep it rather than delete it, and update its comment, which currently names `ctx.method_8042`.

Waterlogging is left alone. WATERLOGGED is still set from whether the fluid at the spot is `class_3612.field_15910`, and the hook still schedules a water tick while it stays. One consequence is worth stating: a waterlogged holder whose wall disappears becomes air, and the water it held goes with it. That matches how waterloggable wall blocks like ladders behave, so I accept it rather than add a special case.

The right-click swap to the filled holder in `method_9534` already copies FACING. The filled holder therefore hangs from the same wall the empty one was attached to. Whether that block enforces support too is its own class's business and probably still has to be checked there. I only extend the comment above the method to say why keeping FACING matters now.

There are other edge cases. Holders placed freestanding in existing worlds are not removed on load. They vanish only once their FACING neighbour sends an update, which is the usual behaviour for survival rules added later, and the stored state does not change shape. The constructor's default state, waterlogged and facing north, is untouched, and so is the outline box. The swap is unaffected: `method_9534` writes the new block with flag 2 and does not pass through `method_9558`. The registration in `INITFurnance` only passes settings into the constructor, so it keeps compiling and behaving as before.

I add no new imports. Everything goes through `class_2350`, `class_4538`, `class_2338`, `class_1937` and `class_2680`, which are already imported. The new calls are `method_10093` and `method_10153` on positions and directions, and `method_8038` on the placement context.

A test should pin down four things. Clicking the south face of a full block places a holder facing north. Clicking the top of a block with no neighbouring walls places nothing and consumes nothing. Breaking the wall a holder faces removes the holder. Breaking a block on any other side leaves it alone. A half slab or fence behind the holder should also count as no support, since its face toward the holder is not a full solid square.

@@ -1,7 +1,10 @@
 /*
  * Defines a block with a facing and a water state that changes into another block when used.
- * Placement takes FACING from the placing context and sets WATERLOGGED from the fluid already at
- * the spot. The neighbour-update hook keeps that water active by scheduling a fluid tick. The
+ * Placement hangs the block on a wall: FACING points at a neighbouring block whose face toward
+ * this spot is a full solid square, trying the clicked face first, then the player's look
+ * direction, then the other sides; with no such wall the block is not placed. WATERLOGGED is set
+ * from the fluid already at the spot. The neighbour-update hook removes the block once the wall it
+ * faces stops holding it and otherwise keeps that water active by scheduling a fluid tick. The
  * outline box turns with FACING, and the reported fluid follows WATERLOGGED. Clicking with toilet
  * paper in the main hand replaces this block with INITFurnance.toilet_paper_holder, keeps FACING
  * and uses up one item.
@@ -46,6 +49,9 @@
     public static final class_2758 PICKLES = class_2741.field_12490;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2753 FACING = class_2741.field_12481;
+    // Order in which the remaining walls around the spot are tried when neither the clicked wall
+    // nor the wall in the player's look direction can hold the holder.
+    private static final class_2350[] WALL_SIDES = new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 
     public IKlopapierHalterE(class_4970.class_2251 settings) {
         super(settings);
@@ -57,18 +63,55 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2350 facing = findWallFacing(world, pos, ctx.method_8038(), ctx.method_8042());
+        // Without a supporting wall on any horizontal side the holder cannot be placed here.
+        if (facing == null) {
+            return null;
+        }
+        class_2680 blockState = world.method_8320(pos);
         // When the clicked spot already holds this block, that state keeps its WATERLOGGED value
-        // and only turns to ctx.method_8042.
+        // and only turns toward the wall that was found.
         if (blockState.method_27852(this)) {
-            return (blockState.method_11657(FACING, ctx.method_8042()));
+            return (blockState.method_11657(FACING, facing));
         } else {
-            class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+            class_3610 fluidState = world.method_8316(pos);
             // Only class_3612.field_15910 counts, so any other fluid, or none, leaves the block
             // dry.
             boolean bl = fluidState.method_15772() == class_3612.field_15910;
-            return (super.method_9605(ctx).method_11657(WATERLOGGED, bl).method_11657(FACING, ctx.method_8042()));
+            return (super.method_9605(ctx).method_11657(WATERLOGGED, bl).method_11657(FACING, facing));
         }
+    }
+
+    // Picks the wall the holder hangs from: the clicked wall when a side face was clicked, then
+    // the player's look direction, then WALL_SIDES in order. Returns null when no wall can hold it.
+    @Nullable
+    private static class_2350 findWallFacing(class_4538 world, class_2338 pos, class_2350 clickedSide, class_2350 lookDirection) {
+        // A horizontal clicked face means the player aimed at a wall, which lies on the opposite
+        // side of the new block.
+        if (clickedSide != class_2350.field_11036 && clickedSide != class_2350.field_11033) {
+            class_2350 towardClickedWall = clickedSide.method_10153();
+            if (hasWallSupport(world, pos, towardClickedWall)) {
+                return towardClickedWall;
+            }
+        }
+        if (hasWallSupport(world, pos, lookDirection)) {
+            return lookDirection;
+        }
+        for (class_2350 side : WALL_SIDES) {
+            if (hasWallSupport(world, pos, side)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    // The holder hangs from the block FACING points at, so that block's face turned back toward
+    // the holder must be a full solid square.
+    protected static boolean hasWallSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 wallPos = pos.method_10093(facing);
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing.method_10153());
     }
 
     protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
@@ -78,13 +121,15 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        return true;
+        // The position is only valid while the wall the holder faces can still hold it.
+        return hasWallSupport(world, pos, state.method_11654(FACING));
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
-        // Returning the default state of class_2246.field_10124 removes the block when
-        // method_26184 rejects the position.
-        if (!state.method_26184(world, pos)) {
+        // Returning the default state of class_2246.field_10124 removes the block when the wall
+        // it faces changes and method_26184 then rejects the position; other neighbours cannot
+        // take its support away.
+        if (direction == state.method_11654(FACING) && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         }
         // While waterlogged, a fluid tick is scheduled after the fluid's own delay so the water
@@ -119,7 +164,8 @@
         return false;
     }
 
-    // Using toilet paper on the empty holder swaps it for a filled holder facing the same way.
+    // Using toilet paper on the empty holder swaps it for a filled holder facing the same way, so
+    // it stays on the same wall.
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the main-hand stack is checked, whichever hand triggered the call.
         if (player.method_6047().method_7909() == INITFurnance.toilet_paper.method_8389()) {
